The product detail bean only carries raw values for the shown term, so every screen has to work out the term's state by itself. It subtracts the counts to get the remaining places, parses `left_time` with `Long.parseLong` (which fails on padded or odd text), checks for a winner, and counts its own entries. Nothing tells whether the shown term is the product's current one, even though both term pairs are present.

The bean should answer these questions itself, safely and consistently. The existing fields, getters, setters, parsing and serialized form should stay exactly as they are.

The bean is a plain holder for one product's detail as the server sends it. It has descriptive text, image arrays and lists, two pairs of term identifiers (`term_id`/`term_no` for the shown term and `cur_term_id`/`cur_term_no` for the current one), and integer `total_count` and `actual_count`. `left_time` and `progress` are text, and `selcted` holds the winner. Apart from `parser`, every member is a getter or setter that hands the raw value through. The field comments say this plainly: nothing keeps the term pairs in step, and nothing derives progress from the counts.

That leaves every consumer to rebuild the term's state from pieces. From what I know of the detail screen, it subtracts `getActual_count()` from the total to show places left. It feeds the counts into a progress bar. It checks `getLeft_time()` for blank text and then calls `Long.parseLong(...) * 1000`. It reads `getSelcted()` to see if there is a winner. It calls `getMy_list().size()` for the joined count.

Each of those steps has a sharp edge:
- `Long.parseLong` does not trim, so a padded value such as " 12 " passes a blank check and then throws `NumberFormatException`.
- Subtracting the counts can go negative if `actual_count` ever overshoots.
- `getMy_list().size()` throws when the list is absent from the JSON.
- Nothing compares the shown term with the current term at all.

The knowledge of what these raw fields mean belongs with the bean, so I want to give it a small set of derived, read-only answers about the shown term.

The answers I am adding:
- `getRemainCount()` returns `total_count - actual_count`, floored at zero.
- `isSoldOut()` is true only when `total_count` is positive and `actual_count` has reached it.
- `getMyJoinedCount()` returns the size of `my_list`, or zero when it is null.
- `getLeftTimeMillis()` reads `left_time` as seconds and returns milliseconds. It trims first, and gives 0 for null, blank, non-numeric or non-positive text. `hasLeftTime()` builds on it.
- `getProgressPercent()` returns a whole percentage from 0 to 100.
- `hasWinner()` checks `selcted` for null.
- `isCurrentTerm()` compares the shown term with the current term.

I considered changing the field types instead, turning `left_time` into a long and `progress` into a number. That would alter what `getLeft_time()` and `getProgress()` return. Callers rely on those getters, and the detail screen parses the string itself. It would also change how Gson maps the JSON and what the serialized form of this `Serializable` class holds. Derived methods leave all of that untouched: no instance field is added or retyped, `serialVersionUID` stays, and the JSON keys stay. I only add two `private static final` constants, `PERCENT_FULL` and `MILLIS_PER_SECOND`, which take no part in serialization or in Gson's field mapping.

Another option the code suggests is to do the cleanup inside `parser`, for example normalising `left_time` there, the way `selcted` is normalised. I reject that for two reasons. First, `parser` builds a fresh bean, and the detail screen also mutates a bean afterwards with `setStatus` and `setSelcted`. Anything computed once at parse time would go stale. Second, methods that read the fields on each call always agree with the current field values. So `parser` stays exactly as it is.

For `getProgressPercent()` the counts are the primary source, because they are typed and the progress bar already works from them. When `total_count` is positive, the result is `actual_count * 100 / total_count`, computed in long to avoid overflow and clamped to 0..100. Only when `total_count` is zero or less does it fall back to the `progress` text. There I strip a trailing percent sign, parse as a double and round. Malformed text gives 0. Nothing in the code says what shape `progress` has beyond its comment calling it a ratio to completion. Reading it as a percentage is my assumption, and the fallback is deliberately conservative.

`isCurrentTerm()` compares `term_id` with `cur_term_id` after trimming, when both are non-blank. If either id is blank, it compares `term_no` with `cur_term_no` in the same way. If neither pair can be compared, it returns true. That treats a bean without current-term data as showing the current term, which matches how the screen behaves today when it ignores the distinction. A small private `isBlank` helper supports this. I keep it inside the class rather than reaching for a utility from another package, since this file imports only `BaseBean`, `FindProdShopDetailsEntity`, `GsonUtil`, `Serializable` and `List`.

Some examples:
- With `total_count` 200 and `actual_count` 50, the screen today computes 150 places left by hand. `getRemainCount()` gives 150 and `getProgressPercent()` gives 25.
- With `actual_count` 210 against a total of 200, hand subtraction gives -10. The new methods give a remain count of 0, a progress of 100 and `isSoldOut()` true.
- With `left_time` "3600", the current parse gives 3600000 and so does `getLeftTimeMillis()`.
- With `left_time` " 12 ", the current parse throws, while the new method gives 12000.
- With `left_time` "abc" or "-5", the new method gives 0 and `hasLeftTime()` is false.
- With `total_count` 0 and `progress` "37%", the percentage is 37. With `progress` "n/a", it is 0.

There are a few edge cases to check:
- `getMyJoinedCount()` returns 0 for a null `my_list`, and the list size otherwise. It does not change `getMy_list()`, which still returns the raw reference.
- `hasWinner()` is simply `selcted != null`. Because `parser` already turns an empty `selcted` array into null, an empty array counts as no winner. So does a bean where `setSelcted(null)` was called.
- `isSoldOut()` with `total_count` 0 is false, so a bean with missing counts is never reported as full.
- `isCurrentTerm()` with `term_id` "12" and `cur_term_id` " 12" is true after trimming. With "11" against "12" it is false, even if the term numbers happen to match, because ids take precedence.

Some comments have to change with this. The class header gains a sentence saying the bean also answers derived questions about the shown term. The comment on the two term pairs stays true that nothing keeps them in step, but I extend it to say `isCurrentTerm` compares them. The comment on `total_count` and `actual_count` currently says nothing derives progress from the counts. That becomes false, so I rewrite it: `progress` and `left_time` still stay as sent, and the derived methods work from the counts.

Every line that uses this bean today keeps compiling and returning the same values. The getters, setters, field names, `parser` and its regex are untouched. Only new public methods appear.

A test should pin down the clamping of `getRemainCount()` and `getProgressPercent()` at both ends, and the long arithmetic with large counts. It should also cover `getLeftTimeMillis()` for null, blank, padded, negative and non-numeric text, and the id-then-number precedence in `isCurrentTerm()`, including the case where neither pair is usable. Finally, it should check that a JSON with `"selcted":[]` run through `parser` gives `hasWinner()` false, while a populated object gives true.

@@ -4,6 +4,10 @@
  * reads one JSON object into a new bean with GsonUtil.toBean, after replacing an empty selcted
  * array with null. Nested lists hold OneShoppingDetailMyListEntity, OneShoppingBuyerBean and
  * FindProdShopDetailsEntity.ImageDesc items.
+ * Besides the raw fields, the bean answers derived questions about the shown term: places left,
+ * whether it is sold out, a 0-100 progress, the countdown in milliseconds, whether a winner is
+ * set, how many own entries there are and whether the shown term is the current one. These read
+ * the fields on each call and add nothing to the serialized or JSON form.
  */
 package com.ralnevio.wuhuashenghuoquan.data.oneshopping;
 
@@ -21,6 +25,10 @@
 public class OneShoppingDetailBean extends BaseBean implements Serializable{
 
     private static final long serialVersionUID = -7102111749482836746L;
+    /** Upper bound of getProgressPercent. */
+    private static final int PERCENT_FULL = 100;
+    /** left_time is sent in seconds; getLeftTimeMillis scales it by this. */
+    private static final long MILLIS_PER_SECOND = 1000L;
     private String id;
     private String name;
     private String description;
@@ -31,7 +39,8 @@
     private String[] image;
     /**
      * cur_term_id and cur_term_no sit beside term_id and term_no; the two pairs are separate
-     * fields, and nothing here keeps them in step.
+     * fields, and nothing here keeps them in step. isCurrentTerm compares them without changing
+     * either pair.
      */
     private String cur_term_id;
     private String cur_term_no;
@@ -43,8 +52,10 @@
     private String term_no;
 
     /**
-     * total_count and actual_count are ints, while progress and left_time are kept as text;
-     * nothing here derives progress from the counts.
+     * total_count and actual_count are ints, while progress and left_time are kept as text and
+     * returned as sent. getRemainCount, isSoldOut and getProgressPercent derive their answers
+     * from the counts; getProgressPercent reads the progress text only when total_count is not
+     * positive, and getLeftTimeMillis reads left_time as seconds.
      */
     private int total_count;/*总需要人数*/
     private int actual_count;
@@ -104,6 +115,14 @@
         this.my_list = my_list;
     }
 
+    /**
+     * Number of the user's own entries in the shown term: the size of my_list, or 0 when the
+     * list is absent.
+     */
+    public int getMyJoinedCount() {
+        return my_list == null ? 0 : my_list.size();
+    }
+
     public List<FindProdShopDetailsEntity.ImageDesc> getImage_desc() {
         return image_desc;
     }
@@ -144,6 +163,22 @@
         this.actual_count = actual_count;
     }
 
+    /**
+     * Places still open in the shown term: total_count less actual_count, never below zero.
+     */
+    public int getRemainCount() {
+        int remain = total_count - actual_count;
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * True when total_count is positive and actual_count has reached it. A bean without counts
+     * is never sold out.
+     */
+    public boolean isSoldOut() {
+        return total_count > 0 && actual_count >= total_count;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -160,6 +195,33 @@
         this.left_time = left_time;
     }
 
+    /**
+     * left_time read as seconds and turned to milliseconds. The text is trimmed first; null,
+     * blank, non-numeric or non-positive text gives 0.
+     */
+    public long getLeftTimeMillis() {
+        if (isBlank(left_time)) {
+            return 0L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(left_time.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (seconds <= 0L) {
+            return 0L;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True when getLeftTimeMillis has a countdown to run.
+     */
+    public boolean hasLeftTime() {
+        return getLeftTimeMillis() > 0L;
+    }
+
     public String getProgress() {
         return progress;
     }
@@ -168,6 +230,44 @@
         this.progress = progress;
     }
 
+    /**
+     * Progress of the shown term as a whole percentage from 0 to PERCENT_FULL. With a positive
+     * total_count it is actual_count * 100 / total_count, rounded down; otherwise the progress
+     * text is read as a percentage, with or without a trailing '%', and unreadable text gives 0.
+     */
+    public int getProgressPercent() {
+        if (total_count > 0) {
+            long percent = (long) actual_count * PERCENT_FULL / total_count;
+            return clampPercent(percent);
+        }
+        return clampPercent(parseProgressText(progress));
+    }
+
+    private static long parseProgressText(String text) {
+        if (isBlank(text)) {
+            return 0L;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            return Math.round(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static int clampPercent(long percent) {
+        if (percent < 0L) {
+            return 0;
+        }
+        if (percent > PERCENT_FULL) {
+            return PERCENT_FULL;
+        }
+        return (int) percent;
+    }
+
     public List<OneShoppingBuyerBean> getBuy_list() {
         return buy_list;
     }
@@ -184,6 +284,14 @@
         this.selcted = selcted;
     }
 
+    /**
+     * True when winner details are set. An empty "selcted" array is read as null by parser, so
+     * it counts as no winner.
+     */
+    public boolean hasWinner() {
+        return selcted != null;
+    }
+
     public String getCur_term_id() {
         return cur_term_id;
     }
@@ -198,6 +306,25 @@
 
     public void setCur_term_no(String cur_term_no) {
         this.cur_term_no = cur_term_no;
+    }
+
+    /**
+     * True when the shown term is the product's current term. term_id is compared with
+     * cur_term_id after trimming; if either is blank, term_no is compared with cur_term_no
+     * instead. When neither pair can be compared the shown term is taken as current.
+     */
+    public boolean isCurrentTerm() {
+        if (!isBlank(term_id) && !isBlank(cur_term_id)) {
+            return term_id.trim().equals(cur_term_id.trim());
+        }
+        if (!isBlank(term_no) && !isBlank(cur_term_no)) {
+            return term_no.trim().equals(cur_term_no.trim());
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
